When a customer rates a knowledge base article, the article screen never learns what became of the rating. If the request fails, the exception only goes to the stack trace, so the customer believes the rating counted.

The view model should let the screen observe whether the current article is unrated, or its rating is being sent, has been sent or has failed, along with the rating value and, on failure, the error. Loading an article starts this over, and a late answer to an earlier rating must not replace newer information. A failed rating should be repeatable without asking the customer again. Existing calls keep working.

Today rateArticle takes the loaded article, launches a coroutine and calls rateArticleUseCase.rateArticle with the article id, the rating and the access token. If that call throws, the catch block prints the stack trace and the coroutine ends. The function itself returns Unit as soon as the coroutine is launched, so the caller cannot tell success from failure. HcKbArticleFragment calls viewModel.rateArticle(rating) and has nothing to wait for or react to.

The view model already has a pattern for this kind of news: viewState is a LiveData backed by a private MutableLiveData, and loadArticle sets it to Loading when a load starts. I want a second LiveData beside it for the rating. Putting the rating outcome into HcKbArticleViewState would be wrong, because a failed rating would then replace the state the screen uses to show the article. A callback parameter on rateArticle is the other option, but it would tie a request that can outlive a configuration change to one particular fragment instance. A LiveData hands the latest state to whichever fragment observes next.

Four states are enough: NotRated, Sending, Sent and Failed. The last three carry the rating, so the screen can keep the chosen value visible after being recreated, and Failed also carries the exception. NotRated is the initial value, which means an observer always receives something. These types are only about this view model's rating, so a small internal sealed class above it is a reasonable home.

Overlap needs the most care. Suppose the customer chooses 2 and then 5 before the first request ends, and the request for 2 finishes last. If each coroutine wrote its outcome unconditionally, the state would go from Sent with 5 back to Sent with 2, although 5 was the later choice. I therefore keep the Sending instance that each call publishes, and let the coroutine publish its outcome only while that same instance is still the current value. The comparison is by identity, so two consecutive ratings of 5 are also told apart. This governs only what the screen is told; both requests still go out, as they do now.

The same check covers loading. loadArticle clears articleData, and the rating state has to return to NotRated at that point, otherwise a Sent from one article would appear on the next. After that reset, a rating still in flight for the previous article finds NotRated instead of its own Sending and stays silent.

For a concrete case, take a loaded article and rateArticle(4) with a use case that throws an IOException. Under the present lines the trace is printed and nothing else happens. Under the new lines the state becomes Sending with 4, the trace is still printed, and the state then becomes Failed with 4 and that exception. If the use case returns normally, the state ends as Sent with 4. Calling rateArticle(4) while articleData is null still returns at once, and the state does not move.

Repeating a failed rating fits in a short retryRating function, which reads the rating from Failed and passes it to rateArticle. In any other state it does nothing, so a double tap on a retry control sends one request: the first call has already moved the state to Sending. A Failed value always belongs to the article in articleData, because loadArticle resets the state when it clears that article. Sent means that the use case returned without throwing; whether it can also report a refusal through a return value still has to be checked.

The signature of rateArticle stays the same, so the fragment compiles and sends ratings as before until it chooses to observe the new state. Tests should pin down the sequences Sending to Sent and Sending to Failed, the reset on loadArticle, the late outcome of 2 being ignored after 5, and retryRating sending the same value after a failure but nothing in the other states.

@@ -13,6 +13,22 @@
 import com.synevik.library.ui.models.knowledge_base.KbArticle
 import kotlinx.coroutines.launch
 
+/** How far the customer's rating of the current article has got. */
+internal sealed class HcKbArticleRatingState {
+
+    /** Nothing has been rated since the article was last requested. */
+    object NotRated : HcKbArticleRatingState()
+
+    /** The request for [rating] is under way. */
+    class Sending(val rating: Int) : HcKbArticleRatingState()
+
+    /** The request for [rating] ended without an error. */
+    class Sent(val rating: Int) : HcKbArticleRatingState()
+
+    /** The request for [rating] failed with [error]. */
+    class Failed(val rating: Int, val error: Exception) : HcKbArticleRatingState()
+}
+
 /** One article: loads it, counts the view and sends the customer's rating. */
 internal class HcKbArticleViewModel(
     private val getKbArticleUseCase: HcGetKbArticleUseCase,
@@ -25,6 +41,11 @@
     private val mutableViewState = MutableLiveData<HcKbArticleViewState>()
     val viewState: LiveData<HcKbArticleViewState> get() = mutableViewState
 
+    private val mutableRatingState = MutableLiveData<HcKbArticleRatingState>(HcKbArticleRatingState.NotRated)
+
+    /** The state of the latest rating; starts over with every load. */
+    val ratingState: LiveData<HcKbArticleRatingState> get() = mutableRatingState
+
     var articleId: Int = -1
 
     /** The loaded article; null while loading or after an error. */
@@ -34,6 +55,7 @@
     fun loadArticle(articleId: Int, locale: String?) {
         this.articleId = articleId
         articleData = null
+        mutableRatingState.value = HcKbArticleRatingState.NotRated
         mutableViewState.value = HcKbArticleViewState.Loading
         viewModelScope.launch {
             try {
@@ -57,16 +79,30 @@
 
     /**
      * Rates the loaded article as the customer, under the token the customer's requests carry; does nothing before it
-     * has loaded.
+     * has loaded. [ratingState] tells how the rating goes.
      */
     fun rateArticle(rating: Int) {
         val article = articleData ?: return
+        val sending = HcKbArticleRatingState.Sending(rating)
+        mutableRatingState.value = sending
         viewModelScope.launch {
-            try {
+            val result = try {
                 rateArticleUseCase.rateArticle(article.id, rating, secureRepository.getAccessToken()?.token.orEmpty())
+                HcKbArticleRatingState.Sent(rating)
             } catch (e: Exception) {
                 e.printStackTrace()
+                HcKbArticleRatingState.Failed(rating, e)
+            }
+            // A newer rating or another load may have replaced this one meanwhile; its outcome is then out of date.
+            if (mutableRatingState.value === sending) {
+                mutableRatingState.value = result
             }
         }
     }
+
+    /** Sends the failed rating again; does nothing unless the latest rating failed. */
+    fun retryRating() {
+        val failed = mutableRatingState.value as? HcKbArticleRatingState.Failed ?: return
+        rateArticle(failed.rating)
+    }
 }
